Reward status updates can arrive at the reward dialog's bridge before its page adapter has been attached. Today such an update is silently thrown away, because the bridge only forwards statuses once the adapter exists. The dialog can then open showing an out-of-date reward state until the next status change happens to arrive. The most recent status received before attachment should be kept and handed to the adapter as soon as it is attached. Once the adapter is in place, forwarding should behave exactly as it does now.

`RewardJsBridge` forwards reward statuses to its `RewardPageAdapter` through `dispatchRewardEvent`. That method checks `mTaskGroup != null` and otherwise does nothing. `mTaskGroup` is assigned only in `createTachikomaManager`, by casting `dialogParams`. So any status handed to `dispatchRewardEvent` before that point is lost.

The JS-side `RewardDataJsHandler` is registered in `registerJsHandlers`, which probably runs after the manager has been created. That path is therefore likely safe. But `dispatchRewardEvent` is public and the class implements `RewardEventListener`, so outside code can call it at any time. `RewardDialog` builds the bridge with a plain `new RewardJsBridge()`, which means there is a real window between construction and attachment.

Losing an early status matters because a status is a snapshot of reward progress, not a one-off tick. If the only update in that window says the reward is earned, the adapter never learns it until something else changes.

My plan is to remember the latest status that arrives while `mTaskGroup` is null and hand it over once the adapter is attached. I keep only the latest status rather than a queue of every early one. That matches how the file already treats status elsewhere: when a listener registers through `ListenerRegisterHandler`, it gets `RewardStateManager.getInstance().getStatus()`, which is the current snapshot, and no history is replayed. Replaying stale intermediate states could also drive the adapter through transitions that no longer apply.

I also considered flushing the pending status in `onPageAdData`, since that is where the page signals it is ready. I decided against it. The adapter exists as soon as `createTachikomaManager` has run, and waiting for page data would just create a second window in which statuses could pile up. So I will flush inside `createTachikomaManager`, after the `PlayCardDialog` is constructed and just before it is returned.

Flushing after construction keeps one behaviour intact. If `dialogParams` is null, the call to `mTaskGroup.getRewardPage()` still fails exactly where it fails today, and the pending status is not touched. A small private helper will do the flush. It checks that both the adapter and a pending status are present, clears the field before calling `handleRewardStatus`, and then delivers the saved status. Clearing first means a re-entrant dispatch from inside the adapter cannot deliver the same status twice.

Once the adapter is attached, `dispatchRewardEvent` takes the same path as before and calls `handleRewardStatus` directly. Callers see no change apart from the early statuses. No public names change, and the `new RewardJsBridge()` construction keeps working as is.

Example: `dispatchRewardEvent(A)` is called before attachment. Today A is dropped and the adapter never sees it. With the new lines, A is stored, and when `createTachikomaManager` runs the adapter receives `handleRewardStatus(A)` exactly once.

Second example: A and then B arrive before attachment. Only B is delivered, and any later status C goes straight through.

Tests should check three things. Nothing reaches the adapter before attachment. Only the last early status is delivered, and only once, when the manager is created. Statuses after attachment are forwarded immediately, as they are now.

@@ -26,16 +26,28 @@
 
   private RewardPageAdapter mTaskGroup;
 
+  /**
+   * Most recent status received before the task group was attached.
+   * It is handed to the task group as soon as it becomes available.
+   */
+  @Nullable
+  private RewardStatus mPendingStatus;
+
   public final void dispatchRewardEvent(RewardStatus status) {
-    if (mTaskGroup != null) {
-      mTaskGroup.handleRewardStatus(status);
+    if (mTaskGroup == null) {
+      // Keep only the latest snapshot; older ones no longer reflect the reward state.
+      mPendingStatus = status;
+      return;
     }
+    mTaskGroup.handleRewardStatus(status);
   }
 
   @Override
   public final TachikomaManager createTachikomaManager() {
     mTaskGroup = (RewardPageAdapter) dialogParams;
-    return new PlayCardDialog(mTaskGroup.getRewardPage(), mTaskGroup.elapsedTime, getContext());
+    TachikomaManager manager = new PlayCardDialog(mTaskGroup.getRewardPage(), mTaskGroup.elapsedTime, getContext());
+    flushPendingStatus();
+    return manager;
   }
 
   @Override
@@ -67,4 +79,16 @@
     }));
   }
 
+  /**
+   * Delivers a status that arrived before the task group was attached, if any.
+   */
+  private void flushPendingStatus() {
+    if (mTaskGroup == null || mPendingStatus == null) {
+      return;
+    }
+    RewardStatus pending = mPendingStatus;
+    mPendingStatus = null;
+    mTaskGroup.handleRewardStatus(pending);
+  }
+
 }
